The block-tracking writer records offset, length and checksum for each block but never hands the bytes to the writer it wraps. Producing a backup file and its block records therefore takes a separate write for each block. Let whoever creates the decorator choose to have blocks written through as well as recorded, for both positioned and sequential writes. Existing construction must keep recording only.

Today `write(Buffer, long)` builds a `CbtBlockInfo`, inserts it through `cbtDatabaseConnector` and returns `buffer.read()`. The buffer never reaches `wrapped`, although the class is a decorator around a `ByBlockWriter`. The sequential `write(Buffer)` calls the positioned one with `position()`, and its comment admits that the position never advances. Anyone who wants both the data and its records has to send each block to two writers and keep their positions in step by hand.

I want this to be a choice made at construction, because the database connection is also set up there and the mode should not change halfway through a file. A second constructor takes a `forwardBlocks` boolean, and the existing one delegates to it with false, so code that passes only a `BackupFile` keeps record-only behaviour. Forwarding unconditionally would be simpler, but it would start sending bytes to wrapped writers that receive none today, which is probably not what present users of the class expect.

Order matters when forwarding. I compute the block info before calling the wrapped writer, since a writer further down might transform the buffer in place, and the checksum should describe the block as it was handed in. I insert the record only after the wrapped write returns, so an `IOException` from it leaves no record for a block that failed. The recorded length stays `buffer.read()`, while the caller gets the wrapped writer's own count. If that count is smaller, the caller can see it, but the record still describes the whole block. The checksum still covers everything `buffer.getBytes()` returns, as it does now, because stored checksums should not change meaning here.

Sequential writes need their own forwarding path. Sending them through the positioned method would call `wrapped.write(buffer, position)`, and a positioned write may well leave the current position alone. Instead I read `position()` first, use it as the offset, and call `wrapped.write(buffer)`, so the wrapped writer moves its own position. Take two sequential blocks of 4096 bytes starting at position 0. Under the present lines both are recorded at offset 0 with length 4096 and no data is written. With forwarding on, the first is recorded at 0 and the second at 4096, provided the wrapped writer advances by what it writes, and both blocks reach it. With forwarding off, both are still recorded at offset 0. A positioned write at 8192 records offset 8192 in either mode, and only forwarding passes the bytes on.

The header comment says outright that block bytes are not passed on, so it has to describe the option. Tests should pin down that the one-argument constructor never calls a write on the wrapped writer and still returns `buffer.read()`. With forwarding on, they should check that each kind of write reaches its matching wrapped method, that the wrapped count is returned, that consecutive sequential blocks get consecutive offsets, and that a throwing wrapped writer results in no insert.

@@ -1,7 +1,8 @@
 /*
  * Writer decorator that records each written block's offset, length and SHA-512 checksum in a
- * block-tracking database, opened from a backup file's path. Block bytes are not passed to the
- * wrapped writer. Positioning, length, open and close go to the wrapped writer, which baseWriter
+ * block-tracking database, opened from a backup file's path. Block bytes are passed to the wrapped
+ * writer only if forwarding is chosen at construction; by default they are not. Positioning,
+ * length, open and close always go to the wrapped writer, which baseWriter
  * must set first.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.common.decorator;
@@ -22,16 +23,25 @@
 class DatabaseDecorator implements WriterDecorator {
 
     private final CbtDatabaseConnector cbtDatabaseConnector;
+    private final boolean forwardBlocks;
     private ByBlockWriter wrapped;
 
     /**
-     * The database connection is opened here from the given file's path, so creating an instance
-     * already connects.
+     * Creates a decorator that only records blocks and does not forward them.
      */
     public DatabaseDecorator(BackupFile databasePath) {
+        this(databasePath, false);
+    }
+
+    /**
+     * The database connection is opened here from the given file's path, so creating an instance
+     * already connects. If forwardBlocks is true, each block is also written to the wrapped writer.
+     */
+    public DatabaseDecorator(BackupFile databasePath, boolean forwardBlocks) {
         CbtDatabaseConnector databaseConnector = Registry.db().cbtDbConnector();
         databaseConnector.connect(databasePath.getPath());
         this.cbtDatabaseConnector = databaseConnector;
+        this.forwardBlocks = forwardBlocks;
     }
 
 
@@ -43,10 +53,12 @@
 
     @Override
     public int write(Buffer buffer, long position) throws IOException {
-        // Only the block info is stored and nothing is written through; the count returned is
-        // buffer.read().
-        cbtDatabaseConnector.insertBlockInfo(getBlockInfo(position, buffer.read(), buffer.getBytes()));
-        return buffer.read();
+        // The block info is taken before forwarding and stored after it, so a failed write leaves
+        // no record. Without forwarding the count returned is buffer.read().
+        CbtBlockInfo blockInfo = getBlockInfo(position, buffer.read(), buffer.getBytes());
+        int written = forwardBlocks ? wrapped.write(buffer, position) : buffer.read();
+        cbtDatabaseConnector.insertBlockInfo(blockInfo);
+        return written;
     }
 
     private CbtBlockInfo getBlockInfo(long offset, long length, byte[] buffer) {
@@ -57,9 +69,15 @@
 
     @Override
     public int write(Buffer buffer) throws IOException {
-        // Sequential writes use the wrapped writer's current position as the block offset; this
-        // method never advances that position.
-        return write(buffer, position());
+        // Sequential writes use the wrapped writer's current position as the block offset. Without
+        // forwarding that position never advances; otherwise the wrapped writer moves it itself.
+        if (!forwardBlocks) {
+            return write(buffer, position());
+        }
+        CbtBlockInfo blockInfo = getBlockInfo(position(), buffer.read(), buffer.getBytes());
+        int written = wrapped.write(buffer);
+        cbtDatabaseConnector.insertBlockInfo(blockInfo);
+        return written;
     }
 
     @Override
